The teacher's subjects screen crashes on data it does not expect instead of degrading gracefully. A subject whose ID is not numeric kills the app when tapped. So does a tap on a position the selected course no longer has, or a right-hand list built while no course is selected. A course whose slot value is not a number, or is outside the eight slots, also crashes it while the left list is built. The screen should skip or refuse such entries and keep working. A refused subject should get the existing "content not available" alert.

The screen has two lists. The left one shows course slots, built by `getDatosCursosIzquierda`. The right one shows the subjects of the course selected in `MateriasProfesorPresenter`, built by `getAdapterDerecha`. Tapping a subject calls `onItemDerechaSelected`, which either opens `CuadernoProfesorActivity` or shows the not-available alert. All three paths take server data at face value, and each has a way to throw an unchecked exception from inside a UI callback.

In `getDatosCursosIzquierda` the list starts with eight `false` entries. Each course's `getCurvcur_curso()` is then passed through `Integer.parseInt`, followed by `res.remove(id_curso)` and `res.add(id_curso, true)`. A non-numeric or null value throws NumberFormatException. A value such as "9" or "-1" makes `remove` throw IndexOutOfBoundsException on the eight-element list, and the existing comment already admits this. Take courses "2" and "9". Today, "2" flips index 2 to true and then "9" throws, so the left fragment never gets its flags. After the change, index 2 is true, "9" is logged and skipped, and the list still has eight entries.

`onItemDerechaSelected` reaches for `getCurso_seleccionado().getCurvcur_asignaturas().get(posicionAsignatura)` about ten times. It checks only that the name is non-null and does not contain `Constants.OTRAS_MATERIAS`. After that it stores the subject in the presenter and calls `Long.parseLong` on `getAsivcur_asignatura()`. If that ID is "A12", or null, the presenter is already updated, the intent is half built, and the parse throws. A position beyond the course's subjects throws from `get` even earlier. With a course of two subjects and `posicionAsignatura` 3, the app goes down today. After the change it shows the not-available alert.

`getAdapterDerecha` loops on `getCurso_seleccionado().getCurvcur_asignaturas().size()` with no allowance for a missing course or a missing subject list. The presenter has a `cleanVariables` path, used by the dialog's Cancelar button, so a selected course is probably not guaranteed at every moment the fragment asks for its adapter.

I want one rule for all of this: malformed entries are skipped or refused, never fatal. For subjects, the refusal reuses the alert the screen already shows for OTRAS_MATERIAS. That string says the subject's content is not available, which is true for a subject whose ID cannot be used. I will not invent a new message resource. For course slots, a bad entry simply contributes no `true` flag.

For the right-hand side I will route both the adapter and the tap through one private accessor. It returns the selected course's subject list, or an empty list when there is no course or the course has no list. A second accessor returns the subject at a position, or null when the position is outside 0 to size minus one. `getAdapterDerecha` then becomes a plain for-each over the first accessor. With no course it produces an adapter with no rows instead of throwing. The image task still gets the same adapter instance. `loadAsignaturasFragmentDerecha` keeps dismissing the dialog as before, so an empty course no longer leaves the screen stuck behind a crash.

The tap handler takes the subject once into a local. It checks availability with the same name rule as today, and only then parses the ID through a helper that returns null on NumberFormatException or a null ID. Navigation happens only with a usable subject and a parsed ID. The presenter's `setAsignatura_seleccionada` now runs only on that path, so a refused subject no longer leaves the presenter pointing at something that was never opened.

I considered catching the exception around the whole original block. That would hide the repeated lookups rather than remove them, and it would still leave the presenter mutated before the failure. Pulling the intent construction into its own method that takes the subject and the already-parsed ID is cleaner, and it makes each extra read from one object.

The intent has to carry exactly the same extras as today. The ID must stay a primitive long under `PARAM_ASIGNATURA_SELECTED`, because `CuadernoProfesorActivity` probably reads it with `getLongExtra`. So the helper returns a boxed `Long` only to signal failure. I unbox it before calling the navigation method, which takes a `long`. Passing the `Long` straight to `putExtra` would risk picking the Serializable overload. The course name, subject name, color, CSS theme and image path extras keep their keys and sources. The error log of the subject name and `startActivity` also stay.

The analytics event is sent at the top of `onItemDerechaSelected` before any check. That part is outside the region I touch and stays as it is, so a refused subject still counts as an access attempt, as it does now.

For the slots I will name the count as a constant instead of the literal eight. Both the default loop and the range check read it, so they cannot drift apart. A small parser returns the slot index, or -1 for a value that is not a number or is out of range, logging a warning either way. With a valid index, `res.set(id_curso, true)` replaces the remove-then-insert pair. It has the same effect, including for duplicate courses, but cannot shift entries. The comment above the loop now describes the skip instead of the exception.

Edge cases. An empty course list gives eight `false` flags, as before. A course value of "0" or "7" is still accepted, while "8" is skipped. A subject with an OTRAS_MATERIAS name still gets the alert without its ID being looked at. A numeric ID with surrounding spaces still fails to parse, as it does today. I will not trim it, because that would change which IDs are accepted. `getAdapterIzquierda` reads only course names and is unaffected.

Callers keep working. `GridviewPageHomeProfesorFragment` starts this activity by class with no extras, and the presenter's `setActivity(MateriasProfesorActivity)` is untouched. The public and interface methods keep their signatures, and every new member is private.

A test should pin down several cases. Courses "2" and "5" give true exactly at indexes 2 and 5. Courses "2", "9" and "x" give true only at 2, with a size of eight. With a selected course of two subjects, a tap at position 3 shows the alert and starts nothing. A subject with ID "A12" shows the alert and leaves the presenter's selected subject unchanged. A subject with ID "42" starts `CuadernoProfesorActivity` with the long 42 and the same five other extras. Finally, `getAdapterDerecha` with no selected course returns an adapter with zero items.

@@ -59,6 +59,11 @@
     private AsignaturasProfesorAdapter adapterAsignaturas;
     private static final String TAG = "[MateriasProfesorAct]";
     /**
+     * Number of course slots in the left list. A course whose curso value is not a number or
+     * falls outside 0 to NUM_CURSOS - 1 is skipped when the slot flags are built.
+     */
+    private static final int NUM_CURSOS = 8;
+    /**
      * Set to this activity in onCreate and used for the dialog, the intent and error alerts.
      */
     private Context context;
@@ -183,12 +188,9 @@
     public AsignaturasProfesorAdapter getAdapterDerecha(int posicion) {
         ArrayList<AsignaturasProfesorDerecha> items = new ArrayList<AsignaturasProfesorDerecha>();
 
-        // Needs a selected course in the presenter; each of its subjects becomes one row with
-        // name, color and image path.
-        for(int i = 0 ; i < MateriasProfesorPresenter
-                .getInstance().getCurso_seleccionado().getCurvcur_asignaturas().size(); i ++){
-
-            RespCurvcur_asignaturas item = MateriasProfesorPresenter.getInstance().getCurso_seleccionado().getCurvcur_asignaturas().get(i);
+        // Each subject of the selected course becomes one row with name, color and image path.
+        // With no selected course, or a course without a subject list, the right list is empty.
+        for (RespCurvcur_asignaturas item : getAsignaturasCursoSeleccionado()){
             AsignaturasProfesorDerecha asignatura = new AsignaturasProfesorDerecha(item.getAsivcur_nombre(),
                                                                                              item.getAsivcur_color(),
                                                                                              item.getAsivcur_pathImagen());
@@ -200,6 +202,32 @@
         CargarBitmapAdapterAsyncTask cbaa = new CargarBitmapAdapterAsyncTask(this, adapterAsignaturas);
         cbaa.execute();
         return adapterAsignaturas;
+    }
+
+    /**
+     * Devuelve las asignaturas del curso seleccionado en MateriasProfesorPresenter, o una lista
+     * vacia si no hay curso seleccionado o el curso no trae lista de asignaturas.
+     */
+    private List<RespCurvcur_asignaturas> getAsignaturasCursoSeleccionado(){
+        if (MateriasProfesorPresenter.getInstance().getCurso_seleccionado() == null
+                || MateriasProfesorPresenter.getInstance().getCurso_seleccionado().getCurvcur_asignaturas() == null){
+            Log.w(TAG, "[getAsignaturasCursoSeleccionado]: no hay curso seleccionado o no tiene asignaturas");
+            return new ArrayList<RespCurvcur_asignaturas>();
+        }
+        return MateriasProfesorPresenter.getInstance().getCurso_seleccionado().getCurvcur_asignaturas();
+    }
+
+    /**
+     * Devuelve la asignatura del curso seleccionado en la posicion indicada, o null si la posicion
+     * queda fuera de 0 a size - 1.
+     */
+    private RespCurvcur_asignaturas getAsignaturaCursoSeleccionado(int posicion){
+        List<RespCurvcur_asignaturas> asignaturas = getAsignaturasCursoSeleccionado();
+        if (posicion < 0 || posicion >= asignaturas.size()){
+            Log.w(TAG, "[getAsignaturaCursoSeleccionado]: posicion fuera de rango: " + posicion + " de " + asignaturas.size());
+            return null;
+        }
+        return asignaturas.get(posicion);
     }
 
     /**
@@ -218,53 +246,111 @@
                 .setLabel(ConstantsGA.LBL_MATERIA)
                 .build());
 
-        // A subject opens only if its name is non-null and its upper-cased name does not contain
-        // Constants.OTRAS_MATERIAS; any other case shows the not-available alert.
-        if(	MateriasProfesorPresenter.getInstance().getCurso_seleccionado().getCurvcur_asignaturas().get(posicionAsignatura).getAsivcur_nombre() != null &&
-                MateriasProfesorPresenter.getInstance().getCurso_seleccionado().getCurvcur_asignaturas().get(posicionAsignatura).getAsivcur_nombre().toUpperCase().indexOf(Constants.OTRAS_MATERIAS) == -1){
+        // A subject opens only if it exists at posicionAsignatura in the selected course, its name
+        // is non-null, its upper-cased name does not contain Constants.OTRAS_MATERIAS and its ID
+        // is numeric; any other case shows the not-available alert instead of failing.
+        RespCurvcur_asignaturas asignatura = getAsignaturaCursoSeleccionado(posicionAsignatura);
+        Long idAsignatura = null;
+        if (asignatura != null && esAsignaturaDisponible(asignatura)){
+            idAsignatura = parseIdAsignatura(asignatura.getAsivcur_asignatura());
+        }
+
+        if (idAsignatura != null){
+            abrirCuadernoProfesor(asignatura, idAsignatura.longValue());
+        }
+        else{
+            // Shown instead of navigating when the subject does not exist, its name is null or
+            // matches OTRAS_MATERIAS, or its ID is not numeric.
+            Utils.alertarError(R.string.subject_content_not_available_alert_header_label,
+                    getResources().getString(R.string.subject_content_not_available_alert_header_message),
+                    this.context);
+        }
+    }
+
+    /**
+     * Una asignatura esta disponible si su nombre no es null y su nombre en mayusculas no
+     * contiene Constants.OTRAS_MATERIAS.
+     */
+    private boolean esAsignaturaDisponible(RespCurvcur_asignaturas asignatura){
+        return asignatura.getAsivcur_nombre() != null &&
+                asignatura.getAsivcur_nombre().toUpperCase().indexOf(Constants.OTRAS_MATERIAS) == -1;
+    }
+
+    /**
+     * Convierte el ID de la asignatura a Long, o devuelve null si es null o no es numerico.
+     */
+    private Long parseIdAsignatura(String idAsignatura){
+        if (idAsignatura == null){
+            Log.w(TAG, "[parseIdAsignatura]: asignatura sin ID");
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(idAsignatura));
+        } catch (NumberFormatException e){
+            Log.e(TAG, "[parseIdAsignatura]: ID de asignatura no numerico: " + idAsignatura, e);
+            return null;
+        }
+    }
+
+    /**
+     * Guarda la asignatura en el presenter y abre CuadernoProfesorActivity con sus datos.
+     */
+    private void abrirCuadernoProfesor(RespCurvcur_asignaturas asignatura, long idAsignatura){
         Intent intent = new Intent();
         // The chosen subject is stored in the presenter before the next activity starts, alongside
         // the intent extras.
-        MateriasProfesorPresenter.getInstance().setAsignatura_seleccionada(MateriasProfesorPresenter.getInstance().getCurso_seleccionado().getCurvcur_asignaturas().get(posicionAsignatura));
+        MateriasProfesorPresenter.getInstance().setAsignatura_seleccionada(asignatura);
         intent.setClass(this.context, CuadernoProfesorActivity.class);
-        // The subject ID is sent as a long; a non-numeric value makes parseLong throw
-        // NumberFormatException.
-        intent.putExtra(Constants.PARAM_ASIGNATURA_SELECTED, Long.parseLong((MateriasProfesorPresenter.getInstance().getCurso_seleccionado().getCurvcur_asignaturas().get(posicionAsignatura).getAsivcur_asignatura())));
+        // The subject ID is sent as a primitive long, already parsed by parseIdAsignatura.
+        intent.putExtra(Constants.PARAM_ASIGNATURA_SELECTED, idAsignatura);
         intent.putExtra(Constants.PARAM_ASIGNATURA_CURSO, MateriasProfesorPresenter.getInstance().getCurso_seleccionado().getCurvcur_nombre());
-        intent.putExtra(Constants.PARAM_ASIGNATURA_NOMBRE, MateriasProfesorPresenter.getInstance().getCurso_seleccionado().getCurvcur_asignaturas().get(posicionAsignatura).getAsivcur_nombre());
-        intent.putExtra(Constants.PARAM_ASIGNATURA_COLOR, MateriasProfesorPresenter.getInstance().getCurso_seleccionado().getCurvcur_asignaturas().get(posicionAsignatura).getAsivcur_color());
-        intent.putExtra(Constants.PARAM_ASIGNATURA_CSS_THEME, MateriasProfesorPresenter.getInstance().getCurso_seleccionado().getCurvcur_asignaturas().get(posicionAsignatura).getAsivcur_CSSTheme());
-        intent.putExtra(Constants.PARAM_ASIGNATURA_IMAGEN, MateriasProfesorPresenter.getInstance().getCurso_seleccionado().getCurvcur_asignaturas().get(posicionAsignatura).getAsivcur_pathImagen());
-
-        Log.e("Nombre Asignatura", "Nombre asignatura: " + MateriasProfesorPresenter.getInstance().getCurso_seleccionado().getCurvcur_asignaturas().get(posicionAsignatura).getAsivcur_nombre());
+        intent.putExtra(Constants.PARAM_ASIGNATURA_NOMBRE, asignatura.getAsivcur_nombre());
+        intent.putExtra(Constants.PARAM_ASIGNATURA_COLOR, asignatura.getAsivcur_color());
+        intent.putExtra(Constants.PARAM_ASIGNATURA_CSS_THEME, asignatura.getAsivcur_CSSTheme());
+        intent.putExtra(Constants.PARAM_ASIGNATURA_IMAGEN, asignatura.getAsivcur_pathImagen());
+
+        Log.e("Nombre Asignatura", "Nombre asignatura: " + asignatura.getAsivcur_nombre());
         startActivity(intent);
-        }
-        else{
-            // Shown instead of navigating when the subject name is null or matches OTRAS_MATERIAS.
-            Utils.alertarError(R.string.subject_content_not_available_alert_header_label,
-                    getResources().getString(R.string.subject_content_not_available_alert_header_message),
-                    this.context);
-        }
     }
 
     @Override
     public List<Boolean> getDatosCursosIzquierda(){
-        // Builds eight flags, one per course slot, where true means the teacher has that course.
+        // Builds NUM_CURSOS flags, one per course slot, where true means the teacher has that course.
         List<Boolean> res = new ArrayList<Boolean>();
         // valores por defecto
-        for (int i = 0 ; i < 8; i ++){
+        for (int i = 0 ; i < NUM_CURSOS; i ++){
             res.add(false);
         }
         for (RespNiv_cursos c : HomeProfesorPresenter.getInstance().getCursos()){
             // Each course's curso value is parsed as the slot index. For example, courses "2" and
-            // "5" give true at indexes 2 and 5 and false elsewhere.
-            int id_curso = Integer.parseInt(c.getCurvcur_curso());
-            // remove(int) removes by index and add inserts at the same index, so the list keeps
-            // eight entries. An index outside 0 to 7 makes remove throw IndexOutOfBoundsException.
-            res.remove(id_curso);
-            res.add(id_curso, true);
+            // "5" give true at indexes 2 and 5 and false elsewhere. A value that is not a number or
+            // falls outside 0 to NUM_CURSOS - 1 is logged and skipped, so the list always keeps
+            // NUM_CURSOS entries.
+            int id_curso = parseIdCurso(c.getCurvcur_curso());
+            if (id_curso != -1){
+                res.set(id_curso, true);
+            }
         }
         return res;
+    }
+
+    /**
+     * Convierte el valor curso en indice de hueco, o devuelve -1 si no es numerico o queda fuera
+     * de 0 a NUM_CURSOS - 1.
+     */
+    private int parseIdCurso(String curso){
+        int id_curso;
+        try {
+            id_curso = Integer.parseInt(curso);
+        } catch (NumberFormatException e){
+            Log.w(TAG, "[parseIdCurso]: curso no numerico: " + curso);
+            return -1;
+        }
+        if (id_curso < 0 || id_curso >= NUM_CURSOS){
+            Log.w(TAG, "[parseIdCurso]: curso fuera de rango: " + id_curso);
+            return -1;
+        }
+        return id_curso;
     }
 
     @Override
